When adding a handover item, the user has to open a picker and confirm it even when it holds a single choice: a property with one room, a list with one goods type, or a goods type with one sub-type. Those taps decide nothing and are repeated for every item. Please have the form fill in the room, goods type and sub-type by itself whenever exactly one is on offer, including the sub-type when the user switches to another goods type. The pickers must stay usable, and choosing among several options must work as it does now.

The form writes the room, goods type and sub-type to goodsItem only from inside the picker callbacks. For the room, onSelect walks houseInfos, finds the entry with the chosen id and copies room_id, roomName and type onto the item. For the goods type, onSelect stores the text and, if it differs from the current one, resets subType, typeId and name. Neither response handler looks at how many entries it has just loaded, so a list of one still waits for the user to open it and confirm the only answer.

The right moment to act on a lone room is the end of the room response handler, where houseInfos is complete and the dialog has received its data. I test houseInfos.size() == 1 there, pass the single entry to a small selectRoom method and put its name into roomNameEdit. The callback uses the same method, so a room filled in by the form and a room picked by hand leave the same three values on the item. Setting only the visible text would be wrong, because the item would then carry no room.

The goods type works similarly, with one extra concern: choosing a type also affects what lies below it. I move the body of that callback into selectGoodsType, so the automatic path and the manual path share the reset rule. After the dialog gets its data, a bigTypes list of size one leads to selectGoodsType with that key, and goodsTypeEdit receives the same text. The field matters as much as the item here, since the sub-type row looks its entries up by what the field says.

Sub-types need a little bookkeeping. The existing map holds WheelBean lists, which are made for the dialog, and the lines here only ever construct those beans; they never read an id or a text back from one. Rather than rely on accessors I would have to check, I keep the TypeDetail object itself, whose typeId and subType are already read in the loop. A second map, onlySubTypes, holds that object for a goods type with exactly one entry and null for any other. Writing the null explicitly matters if the response names the same goods type twice: the later entry replaces the earlier list, and it has to replace the earlier lone sub-type as well.

An alternative is to leave the pickers as the only writers and open them automatically one after another. That saves a tap on the row but still asks the user to confirm a choice that does not exist, and it would pop up dialogs while network responses arrive. Filling the values in is quieter, and the dialogs keep their data, so the rows can still be opened.

Take a response with one goods type, "家具", whose only sub-type is "床" with typeId "11". Under the present lines, nothing is set when it arrives: goodsItem.goodsType, subType and typeId are all null, and the user goes through two pickers. Under the new lines, bigTypes has size one, selectGoodsType("家具") runs, and the item holds goodsType "家具", subType "床" and typeId "11", with both fields showing the matching text. The name row's typeId check then passes straight away.

Now suppose there is also "家电" with two sub-types. Nothing is filled on arrival, because bigTypes has two entries. If the user picks "家具", the present callback leaves the sub-type empty, while the new one sets "床" and "11". Switching on to "家电" finds null in onlySubTypes, so subType and typeId go back to null and the field to an empty string, exactly as the present reset does. The name is cleared on every change of type, whether or not a sub-type is filled in.

Picking the same type again must stay harmless. The fill sits inside the branch that runs only when the text differs from goodsItem.goodsType, so a second "家具" touches neither the sub-type nor a name already chosen. I also skip the automatic goods type when its name is empty: selectGoodsType calls text.equals, and a missing name should not turn an arriving response into a crash that today needs a deliberate pick. A goods type with an empty sub-type list also gets null, so nothing is invented for it.

I leave the item name out. Its request goes out only after a tap on the name row, so filling it in would mean either an extra request or a tap whose dialog never appears, and that is a different behaviour to weigh. The comment above the name row's check does need mending, though, because it says the sub-type id is set only by the sub-type dialog, and that stops being true.

A test should pin down the counts: one room fills room_id, roomName, type and the field, while zero or two rooms fill nothing. For goods types it should cover a lone type with one sub-type, a lone type with several, a move from a single-sub-type type to a larger one, and re-picking the same type after a name is chosen. The case of a duplicated goods type in the response deserves its own check, since only the explicit null keeps it right.

@@ -59,6 +59,10 @@
      * the goods type request succeeds.
      */
     private HashMap<String, ArrayList<WheelBean>> subTypesByGoodsType;
+    /**
+     * Maps a goods type name to its sub-type when it has exactly one, and to null otherwise.
+     */
+    private final HashMap<String, ItemCategory.Data.TypeDetail> onlySubTypes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +122,19 @@
                             // The room is matched by id, and its id, name and type are copied onto
                             // the item; if no id matches, the item keeps its previous room.
                             if (info.room_id.equals(id)) {
-                                goodsItem.room_id=info.room_id;
-                                goodsItem.roomName=info.roomName;
-                                goodsItem.type=info.type;
-
+                                selectRoom(info);
                                 break;
                             }
                         }
                         roomNameDialog.dismiss();
                     }
                 });
+                // With a single room there is nothing to choose, so it is filled in right away.
+                if (houseInfos.size() == 1) {
+                    HouseInfo onlyRoom = houseInfos.get(0);
+                    selectRoom(onlyRoom);
+                    roomNameEdit.setText(onlyRoom.roomName);
+                }
             }
         }.crmrequest();
 
@@ -168,6 +175,33 @@
         });
     }
 
+    /**
+     * Copies the id, name and type of the room onto the item.
+     */
+    private void selectRoom(HouseInfo info) {
+        goodsItem.room_id=info.room_id;
+        goodsItem.roomName=info.roomName;
+        goodsItem.type=info.type;
+    }
+
+    /**
+     * Stores the goods type on the item and brings the sub-type and name in line with it.
+     */
+    private void selectGoodsType(String text) {
+        // Changing to a different goods type replaces the sub-type and type id with the new
+        // type's only sub-type, or clears them if there is not exactly one. The name is always
+        // cleared. Picking the same type again keeps all of them.
+        if (!text.equals(goodsItem.goodsType)) {
+            ItemCategory.Data.TypeDetail onlySubType = onlySubTypes.get(text);
+            goodsItem.subType = onlySubType == null ? null : onlySubType.subType;
+            goodsItem.typeId = onlySubType == null ? null : onlySubType.typeId;
+            goodsItem.name = null;
+            subTypeEdit.setText(onlySubType == null ? "" : onlySubType.subType);
+            nameEdit.setText("");
+        }
+        goodsItem.goodsType=text;
+    }
+
     private void loadGoodsTypes() {
         HashMap params=new HashMap();
         // "true" requests goods types with their sub-type details; the name lookup on click uses
@@ -184,10 +218,14 @@
                     // A goods type without sub-type details is not added to the map, so it never
                     // appears in the type dialog.
                     if (datum.typeDetail==null)continue;
+                    ItemCategory.Data.TypeDetail lastSubType = null;
                     for (ItemCategory.Data.TypeDetail subType : datum.typeDetail) {
                         subTypes.add(new WheelBean(subType.typeId, subType.subType));
+                        lastSubType = subType;
                     }
                     subTypesByGoodsType.put(datum.goodsType, subTypes);
+                    // The null also replaces an earlier entry if a goods type is listed twice.
+                    onlySubTypes.put(datum.goodsType, subTypes.size() == 1 ? lastSubType : null);
                 }
 
                 Set<String> keys = subTypesByGoodsType.keySet();
@@ -201,20 +239,18 @@
                 goodsTypeDialog.setData(bigTypes, "请选择物品类别", new WheelDialog.OnSelectListener() {
                     @Override
                     public void onSelect(String id, String text) {
-                        // Changing to a different goods type clears the sub-type, type id and name
-                        // along with their text fields, so a sub-type from the old type cannot be
-                        // submitted. Picking the same type again keeps them.
-                        if (!text.equals(goodsItem.goodsType)) {
-                            goodsItem.subType = null;
-                            goodsItem.typeId = null;
-                            goodsItem.name = null;
-                            subTypeEdit.setText("");
-                            nameEdit.setText("");
-                        }
-                        goodsItem.goodsType=text;
+                        selectGoodsType(text);
                         goodsTypeDialog.dismiss();
                     }
                 });
+                if (bigTypes.size() == 1) {
+                    String onlyType = keys.iterator().next();
+                    if (!TextUtils.isEmpty(onlyType)) {
+                        selectGoodsType(onlyType);
+                        // The sub-type row looks up its entries by the text in this field.
+                        goodsTypeEdit.setText(onlyType);
+                    }
+                }
             }
         }.crmrequest();
 
@@ -259,8 +295,8 @@
 
                 break;
             case R.id.rl_name:
-                // Requires a sub-type id, which is only set by the sub-type dialog and cleared
-                // whenever the goods type changes.
+                // Requires a sub-type id, which is set by the sub-type dialog. A change of goods
+                // type clears it, or sets it when the new type has exactly one sub-type.
                 if (TextUtils.isEmpty(goodsItem.typeId)) {
                     ToastUtils2.showToast("请先选择小类");
                     return;
